The event reading screen cannot survive its own recreation. It reads the HTML hand-over file and deletes it straight away. So when the activity is rebuilt after a rotation, a configuration change or a process restore, the file is gone and the WebView stays blank. The reader also loses their place in the article.

The content should still be there after the screen is recreated, and the reader should land at about the same point in the text. The hand-over file should still be cleaned up once the user actually leaves the screen.

Today initData takes the path from the "html_path" extra, checks that it is non-empty and that the file exists, and reads the file as UTF-8 into html. It then calls html_file.delete() at once. Only when html is non-empty is it wrapped in startHtml and endHtml and passed to WebViewLoadUtil.loadUrl. The comment beside the delete says the file is only a hand-over from the caller, which is true. Deleting it at that moment ties the content to the first onCreate and nothing later.

On a rotation the activity is destroyed and created again with the same intent. initView and initData run a second time. The path is still in the extras, but new File(file_path).exists() is now false, so html stays null. The isEmpty check then skips loading, and the reader is left looking at an empty WebView. After process death the same thing happens: the system redelivers the intent, but the file it names is gone. The cause is when the delete runs, not the reading logic itself.

The smallest faithful fix is to keep the file for as long as this activity instance might need it again. It should be removed only when the activity is really going away. An onDestroy override that deletes the file when isFinishing() is true matches that lifetime. A close through the close_fl button or back navigation finishes the activity and removes the file. A configuration change destroys without finishing and leaves the file for the next instance. To know which file to delete, initData records the path in a new htmlPath field, and only when the file existed.

I considered two other routes. One is putting html or changeHtml into the saved-state Bundle. Articles with inline images can easily be large enough to hit the binder transaction limit, and that would crash at save time instead of showing a blank page. The other is WebView.saveState and restoreState. That is not reliable for content loaded as a data string, and the load goes through WebViewLoadUtil, whose exact method I would rather not depend on. Re-reading the file that already sits on disk costs little and reuses the existing path unchanged.

Keeping the content is only half the experience. A reader halfway down an article who rotates the phone would be thrown back to the top. So the scroll position should also be carried across recreation, and the Bundle is the right place because it is only a number.

An absolute scrollY is a poor thing to store here. startHtml stretches every img to width 100% with auto height, and the viewport is device-width. When the width changes on rotation, every image changes height and the whole page reflows. The same pixel offset then points at a different part of the text. A fraction of the page height survives that reflow much better. I compute the page height in device pixels as getContentHeight() times the display density. That is fair here because the viewport is pinned at initial-scale 1.0 with user-scalable=no, so CSS pixels map to density-scaled pixels. The fraction is getScrollY() divided by that height, capped at 1.

Here is a worked example. Say a page is 4000 CSS px tall on a density of 2.75. That gives 11000 device px. With the reader at scrollY 5500, the saved fraction is 0.5. After rotating to landscape, suppose the content reflows to 2500 CSS px. The new height is 6875 px and the restore scrolls to Math.round(0.5 * 6875), which is 3438. Under the present lines the same rotation gives no content at all, because html is null and nothing is loaded.

Restoring has to wait until the new page is laid out, or getContentHeight() is still 0. The activity already installs a WebChromeClient that ignores the page title. Adding onProgressChanged there avoids touching the WebViewClient, which WebViewLoadUtil might configure. When progress reaches 100 and a fraction is pending, I copy it and clear the field so it applies once. I then post the scrollTo to the WebView so it runs after the current layout pass. Progress can report 100 more than once, and clearing the pending value first keeps a later report from yanking the reader back.

The pending value is read in onCreate from savedInstanceState before initView, so it is in place before the WebChromeClient can fire. There is also a subtle case when the user rotates twice quickly, before the second load finishes. Then the live scroll position is still 0 while a fraction is still pending. onSaveInstanceState should therefore save the pending fraction when there is one, and otherwise the measured one. A fraction of 0, or a page with no measured height, is simply not stored, and a fresh start keeps opening at the top as it does now.

There are several edge cases in the file handling. If the path is empty or the file is missing, htmlPath stays null and onDestroy does nothing, the same as today, where nothing was deleted either. If the file exists but is empty, today it is still deleted right after reading. With the change it is deleted when the activity finishes, so the net effect for an empty file is the same, only later. A read failure still rethrows as RuntimeException, and I leave that untouched. If the process is killed while the screen is in the background, onDestroy may never run and the file stays on disk. That is the price of being able to restore, and the caller probably writes a fresh file per hand-over, so nothing stale gets shown.

That last assumption needs checking. If the caller in NavigationHelper reused one fixed path for every launch, a finishing instance could delete the file meant for a newer one. The header comment says only that the path comes in the intent. I would confirm that the caller creates a distinct file each time before relying on it. The class comment also has to change, since it now says the file is deleted after reading. The comment in initData beside the old delete moves to explain the deferral.

Nothing a caller passes changes: the extras stay "html_path" and "source", and the layout, the interface name AndroidInterface and the wrapping HTML stay as they are. The only difference a caller can notice is that the hand-over file now outlives the first onCreate and disappears when the screen finishes. A test that asserts the file is gone right after opening the screen would have to assert it after closing instead.

A test should pin down several things. After recreating the activity, for example through a scenario recreate, the WebView is loaded again with the same wrapped HTML. The hand-over file still exists while the activity lives and is gone after finish(). A saved state carrying a fraction leads to a scroll near that fraction of the new page height once loading completes. A screen that was never scrolled opens at the top after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a WebView, HTML handed over through a file whose path comes in the intent. The text is
- * read, the file is deleted, and the body is wrapped between startHtml and endHtml before loading.
+ * read and the body is wrapped between startHtml and endHtml before loading. The file is kept until
+ * the activity finishes, so a recreated activity can read it again, and the reading position is
+ * carried across recreation as a fraction of the page height.
  * initView must run before initData so that JavaScript is on and WebAppInterface is attached under
  * the name AndroidInterface, which endHtml's script calls.
  */
@@ -31,6 +33,13 @@
     private WebView webView;
     public WebAppInterface appInterface;
     private String html;
+
+    /** Bundle key for the reading position, kept as a fraction of the page height. */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /** Path of the hand-over file, deleted only once the activity is finishing. */
+    private String htmlPath;
+    /** Reading position to go back to after recreation, or 0 when there is none. */
+    private float pendingScrollFraction;
 
     /**
      * The page head sets a fixed mobile viewport and stretches every image to the full width. The
@@ -66,8 +75,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored (page still loading) is handed on as it is.
+        float fraction = pendingScrollFraction > 0f ? pendingScrollFraction : scrollFraction();
+        if (fraction > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit removes the hand-over file; a recreated activity reads it again.
+        if (isFinishing() && !TextUtil.isEmpty(htmlPath)) {
+            new File(htmlPath).delete();
+        }
+        super.onDestroy();
     }
 
     @Event(value = {R.id.close_fl}, type = View.OnClickListener.class)
@@ -91,6 +122,22 @@
             public void onReceivedTitle(WebView view, String title) {
 
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Once the page is loaded, go back to where the reader was before recreation.
+                if (newProgress == 100 && pendingScrollFraction > 0f) {
+                    final float fraction = pendingScrollFraction;
+                    pendingScrollFraction = 0f;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, Math.round(fraction * pageHeightPx()));
+                        }
+                    });
+                }
+            }
         });
         // The interface is created once and reused if initView runs again.
         if (appInterface == null) {
@@ -106,14 +153,15 @@
         String file_path = getIntent().getStringExtra("html_path");
         if (!TextUtil.isEmpty(file_path) && new File(file_path).exists()) {
             File html_file = new File(file_path);
+            htmlPath = file_path;
             try {
                 html = FileUtils.readFileToString(html_file, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 // A read failure is rethrown unchecked, which ends onCreate with an exception.
                 throw new RuntimeException(e);
             }
-            // the html file is only a hand-over from the caller
-            html_file.delete();
+            // the html file is only a hand-over from the caller; it is deleted in onDestroy once
+            // the activity finishes, so that a recreated activity can still read it
         }
         String title = getIntent().getStringExtra("source");
         // Only non-empty HTML is wrapped and loaded, so an empty file leaves the WebView blank.
@@ -123,6 +171,20 @@
         }
     }
 
+    /** Height of the loaded page in device pixels, or 0 while nothing is laid out. */
+    private int pageHeightPx() {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /** Current reading position as a fraction of the page height, between 0 and 1. */
+    private float scrollFraction() {
+        int height = pageHeightPx();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, webView.getScrollY() / (float) height);
+    }
+
     @Override
     protected int getRootView() {
         return R.layout.activity_event_web_read;
